The video list inflates a fresh video_item layout for every row it is asked for and throws away the row the list offers for reuse. Scrolling through a long list of places therefore keeps creating and discarding views, looking up the same child views and setting the same font again each time. All rows are also filled through one shared holder. I want rows the list hands back to be reused, with each row holding on to its own image and title views. A reused row must never briefly show the previous place's picture. What each row displays must stay the same.

Today getView ignores convertView completely. Each call runs View.inflate on R.layout.video_item, then findViewById for R.id.videoimage and R.id.text, applies MConfig.fontFace to the text view, and only then loads the image and sets the translated title. The object it fills is the single viewholder created in the constructor. So that holder is not really a holder. It is a scratch variable whose two fields get overwritten on every call, and the view tree it points into is rebuilt every time. The ListView in VideoListActivity, which sets this adapter, offers an old row back through convertView as rows scroll off screen. That offer is always discarded.

The fix I have in mind is the usual adapter recycling, built on what the class already has. When convertView is null, or its tag is not one of our holders, I inflate video_item, create a new viewholder for that row, look up the two child views once, set the typeface once, and store the holder with setTag. Otherwise I take the holder back out of the tag. After that, one binding step loads the image and sets the title for the bean at this position. Splitting creation and binding into two private methods keeps getView short, and makes it clear which work happens once per inflated row and which happens on every bind.

I do not want to drop the shared viewholder field or the constructor that fills it. Other code in the package could probably still read it. Its comment already promises only that it points at the row built last. So in getView I assign the current row's holder to it. After any call the field points at the holder of the row just filled, with the same image and text views the old code left there. Only the comment needs to change: it has to say that each row now keeps its own holder in its tag. The header comment at the top of the class also describes inflating anew for every position through one shared holder, and that becomes false, so I rewrite that sentence.

One real risk comes with reuse. A recycled row's ImageView still shows whatever picture it had for its previous position. loadImageSrc is inherited from MyBaseAdapter, and it may well load asynchronously. If it does, the old picture would sit under the new title until the load finishes. So before calling loadImageSrc I clear the image with setImageDrawable(null). If loadImageSrc is synchronous, that costs nothing, because it sets the image right away anyway. If it is asynchronous, the row is blank for a moment instead of wrong. There is a related case I do not try to solve here: a slow load started for the row's earlier position finishing after a newer one. That depends on how MyBaseAdapter tags its requests and still has to be checked there. The icon id is still passed on as it is, null included, just as before.

Next, the typeface. Setting MConfig.fontFace once per inflated row is enough, because a recycled row keeps its font. Moving the call into holder creation is safe only as long as nothing in binding changes the typeface. Nothing does: binding only sets text and the image. The System.out line that prints each bean stays, and it still runs on every getView call. Its comment stays true, since a row is still filled on each call. I read the bean once into a local and use it for the print, the image and the title. That way all three refer to the same list entry.

Here is a concrete example. Take a list of 50 places with about 8 rows visible. Under the present lines, scrolling from top to bottom calls getView at least 50 times, and every call inflates a new video_item, runs two findViewById lookups and sets the font. The view count grows with the scrolling, not with the screen. Under the new lines, the ListView probably needs only about the visible rows plus one or two. Every later call reuses one of those, does no inflation, no lookups and no font setting, and only rebinds.

As a second example, take a first call for position 0 with a null convertView. Both versions inflate, and afterwards the viewholder field points at that row's views. Now the list hands that same row back for position 9. The old code builds a new row and leaves the handed-back one unused. The new code reads the holder from the tag, clears the picture, loads position 9's icon and sets position 9's translated title. The field then points at this reused row.

resetImageSize is not involved. It neither reads nor writes the holder, so I leave it alone. getCount, getItem and getItemId are also unchanged, so the list still gets the same count, items and ids.

A test should pin down several things. Passing a row back in as convertView must return that same View, with its tag still holding the same holder. After binding position 9 into a row that was first used for position 0, the text must be the translation of position 9's title. The image view must have been cleared before the load. A row with no usable tag must still be inflated fresh. Finally, the viewholder field should equal the tag of the view returned last.

@@ -1,6 +1,7 @@
 /*
- * Shows places as video rows, each an image plus a translated title, inflating video_item anew for
- * every position and filling it through one shared holder. The image comes from loadImageSrc,
+ * Shows places as video rows, each an image plus a translated title. Rows handed back by the list
+ * are reused: video_item is inflated only when no row can be recycled, and each row keeps its own
+ * holder in its tag, so child views are looked up once per row. The image comes from loadImageSrc,
  * which is not declared in this class and so is inherited from MyBaseAdapter. resetImageSize
  * computes a height that keeps an image's aspect ratio and applies it as layout params.
  */
@@ -51,19 +52,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PlaceBean bean = list.get(position);
 		// Writes each bean's toString to standard output every time a row is built.
-		System.out.println("BEAN:"+list.get(position).toString());
-		View view = View.inflate(context, R.layout.video_item, null);
-		viewholder.imageView = (ImageView) view.findViewById(R.id.videoimage);
-		viewholder.textView = (TextView) view.findViewById(R.id.text);
-		viewholder.textView.setTypeface(MConfig.fontFace);
-		// The icon id is passed on as it is, null included.
-		loadImageSrc(viewholder.imageView, list.get(position).getIcon_imageid(), context);
-		viewholder.textView.setText(translateTool.translate(list.get(position).getTitle()));
+		System.out.println("BEAN:"+bean.toString());
+		View view = convertView;
+		viewholder holder;
+		if (view == null || !(view.getTag() instanceof viewholder)) {
+			view = View.inflate(context, R.layout.video_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (viewholder) view.getTag();
+		}
+		// The shared field still points at the row filled last.
+		viewholder = holder;
+		bindRow(holder, bean);
 		return view;
 	}
+
 	/**
-	 * Shared by all rows; its fields only point at the row built last.
+	 * Looks up the child views of a freshly inflated row once and sets its font.
+	 */
+	private viewholder createHolder(View view) {
+		viewholder holder = new viewholder();
+		holder.imageView = (ImageView) view.findViewById(R.id.videoimage);
+		holder.textView = (TextView) view.findViewById(R.id.text);
+		// A recycled row keeps its font, so this is needed only once per row.
+		holder.textView.setTypeface(MConfig.fontFace);
+		return holder;
+	}
+
+	/**
+	 * Fills a new or recycled row with the image and translated title of one bean.
+	 */
+	private void bindRow(viewholder holder, PlaceBean bean) {
+		// A recycled row still shows its previous picture until the new one is set.
+		holder.imageView.setImageDrawable(null);
+		// The icon id is passed on as it is, null included.
+		loadImageSrc(holder.imageView, bean.getIcon_imageid(), context);
+		holder.textView.setText(translateTool.translate(bean.getTitle()));
+	}
+	/**
+	 * Each row keeps its own holder as its tag; this shared field only points at the holder
+	 * of the row filled last.
 	 */
 	viewholder viewholder;
 	class viewholder{
